After a permission rationale, the contact export checkbox can later fail without telling the user anything. Suppose the user sees the rationale for READ_CONTACTS and then denies the request. If the next attempt ends in never-ask-again with no new rationale, the app only logs "never_ask": export stays off and no message appears. A rationale should count only towards the result that follows it, whether that is granted, denied or never-ask-again. In the case above, the user should see the existing permission message, and "never_ask" should no longer be logged. Everything else should behave as it does today.

The never-ask-again callback has two outcomes. If permissionGranted is true, it sends "never_ask" to analytics and shows nothing. If the flag is false, it calls view.showMessage with R.string.permission_read_contact_requirement and logs nothing. The distinction makes sense: a user who has just read a rationale and then refuses for good does not need another explanation, while a user whose tap is refused without any dialog does need one. So the flag has to say whether a rationale led to this particular result.

At present it does not say that. onShowRationale sets the flag, and the only place that clears it is the end of onNeverAskAgain. onGranted enables export and logs "granted", and onDenied logs "denied", but neither touches the flag. A rationale that ends in a denial therefore stays in force until some later never-ask-again result. The comment above the reset even describes this, because it promises only that a rationale affects the next never-ask-again result, not the next result of any kind.

Take a first attempt that calls onShowRationale and then onDenied, and a second that calls only onNeverAskAgain. Under the present lines the flag becomes true, "denied" is logged, and the flag is still true. The second attempt then logs "never_ask", shows no message and sets the flag to false, so only a third attempt would explain anything. Under the new lines the denial sets the flag to false as well as logging "denied". The second attempt then takes the else branch and shows the message straight away, without logging "never_ask".

The second attempt can plausibly arrive without a rationale of its own. READ_CONTACTS belongs to the whole app, so another screen may also ask for it, and a permanent refusal there would make the next request here fail at once. The stale flag also has time to matter, since the interactor comes from interactorObtainer.obtain with a preference key and so probably outlives a single tap. I still have to check how long that instance is kept, but the flag should be right for any lifetime.

I want the reset tied to the reporting of a result, so I add a private reportPermissionResult that passes its argument to analytics.contactPermissionToExportRequest and then clears the flag. The granted, denied and never-ask-again paths all call it with the strings they send today. The else branch of onNeverAskAgain needs no reset, because it runs only when the flag is already false. The separate assignment at the end of that callback then has no purpose and can go.

The obvious alternative is a local variable created for each request, or a reset just before permissionManager.request. Both assume that the rationale and the final result always arrive within the same request. If the permission manager instead ends one request with onShowRationale and delivers the never-ask-again result in the next, either approach would lose the rationale and change a case that works now. Clearing the flag when a result is reported is correct under both orderings, so I keep it as a field. The cost is that a rationale followed by no result at all still carries over to the next attempt, as it does today.

The name is part of the problem too. permissionGranted is set by a rationale and never by a grant, so anyone reading onGranted would expect an assignment there that would be wrong. I rename it to rationaleShown, which is safe because the field is private. The header comment and the field's documentation both describe the old lifetime, so they have to change to say that any reported result ends the rationale.

The granted path gains the same reset, mostly for consistency. Android normally stops the process when a permission is revoked in system settings, so a stale flag after a grant is unlikely to survive until another request. Clearing it there still keeps the rule simple: one rationale, one result. turnExportOn is still called before "granted" is reported, so the order of those two steps does not change.

A test with a fake permission manager should pin down four sequences. Rationale, then denied, then never-ask-again must log "denied", show the message once and never log "never_ask". Rationale followed directly by never-ask-again must log "never_ask" and show nothing. Never-ask-again alone must show the message and log no permission result. Rationale, then granted, then never-ask-again must enable export once, log "granted", and show the message at the end. The first and last sequences fail with the present code, while the middle two guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Backs the contact export checkbox. A toggle computes the opposite of the stored checked state.
  * Turning export off, or on while READ_CONTACTS is already held, switches the backuper directly
  * and reports it to analytics. Turning it on without that permission first sends a request, and
- * export is enabled only in the granted callback. The permissionGranted flag carries state between
- * the permission callbacks: a rationale sets it, and never-ask-again reads it and then clears it.
+ * export is enabled only in the granted callback. The rationaleShown flag carries state between
+ * the permission callbacks: a rationale sets it, and the next reported result (granted, denied or
+ * never-ask-again) clears it. Never-ask-again also reads it first, to choose between logging the
+ * result and showing the user a message about the permission.
  */
 package ru.pelraro.ui.fragments.settings.application.contact_export
 
@@ -24,10 +26,13 @@
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
 
     /**
-     * True only after a rationale callback in this instance; it decides whether a never-ask-again
-     * result is just logged or explained to the user.
+     * True from a rationale callback until the result that follows it is reported.
+     *
+     * It decides how a never-ask-again result is handled. While it is true, the result is just
+     * logged, because the user has already read the rationale. While it is false, the result is
+     * explained to the user, who would otherwise see no reaction to the tap.
      */
-    private var permissionGranted: Boolean = false
+    private var rationaleShown: Boolean = false
 
     private fun turnExportOn() {
         analytics.onContactExportTurnedOn()
@@ -37,6 +42,17 @@
     private fun turnExportOff() {
         analytics.onContactExportTurnedOff()
         backuper.disableBackup()
+    }
+
+    /**
+     * Reports the result of a permission request and ends the rationale that led to it.
+     *
+     * A rationale counts for one result only. If it outlived a granted or denied result, a later
+     * never-ask-again result would be logged without any message to the user.
+     */
+    private fun reportPermissionResult(result: String) {
+        analytics.contactPermissionToExportRequest(result)
+        rationaleShown = false
     }
 
     private fun isContactsPermissionMissing(): Boolean {
@@ -53,26 +69,26 @@
             permissionManager.request(arrayOf(android.Manifest.permission.READ_CONTACTS)) {
                 onGranted {
                     turnExportOn()
-                    analytics.contactPermissionToExportRequest("granted")
+                    reportPermissionResult("granted")
                 }
 
                 onShowRationale {
-                    permissionGranted = true
+                    // Stays set until one of the other callbacks reports a result.
+                    rationaleShown = true
                 }
 
                 onNeverAskAgain { view, _ ->
-                    if (permissionGranted) {
-                        analytics.contactPermissionToExportRequest("never_ask")
+                    if (rationaleShown) {
+                        reportPermissionResult("never_ask")
                     } else {
+                        // No rationale led to this result, so there is no flag to reset. Without
+                        // the message, export would stay off with no explanation.
                         view.showMessage(R.string.permission_read_contact_requirement)
                     }
-
-                    // Reset so that each rationale affects only the next never-ask-again result.
-                    permissionGranted = false
                 }
 
                 onDenied {
-                    analytics.contactPermissionToExportRequest("denied")
+                    reportPermissionResult("denied")
                 }
             }
         } else {
